Importing a document fails to recognise type names that differ only in spelling or in version from the ones in the registry. Relationships spelled the American way, such as "RealizationRelationship" and "SpecializationRelationship", are not found, and neither are the later names "TechnologyFunction", "TechnologyInterface", "TechnologyService" and "ServingRelationship". Those names should import as the same diagram types as their registered counterparts. Export must keep writing exactly the names it writes today. The importing side should also be able to tell which document name an accepted variant stands for.

The registry builds one of two maps depending on the constructor flag. In import mode the importers map is keyed by the document type name, which is the first argument of each registerPair or registerRelationPair call. That means exactly one spelling is accepted per diagram type. For relationships the registered document names use British spelling, "RealisationRelationship" and "SpecialisationRelationship". The ArchiMate side of the same pairs uses American spelling, "ArchiMateRealization" and "ArchiMateSpecialization". A document that spells the relationship the American way therefore finds no importer. The infrastructure elements and "UsedByRelationship" have the same problem. Newer documents name these types "TechnologyFunction", "TechnologyInterface", "TechnologyService" and "ServingRelationship", and none of those keys exist.

Take the input "RealizationRelationship" in import mode. Today importers.get returns null, so the importer side probably either skips the element or reports an unknown type. After the change the same lookup returns the RelationImporter that was built for "RealisationRelationship". That importer creates an "ArchiMateRealization", just as the British spelling does. In export mode nothing moves. "ArchiMateRealization" still maps to a ReferenceExporter that writes "RealisationRelationship", because no exporter is registered for any of the new names.

That last point decides the shape of the fix. The obvious move the file suggests is another registerRelationPair call, for example with ("RealizationRelationship", "ArchiMateRealization"). That is wrong, because registerRelationPair also calls addExporter with the ArchiMate name. HashMap.put would then replace the existing exporter, and export mode would start writing the American spelling. Calling addImporter directly with a fresh RelationImporter would avoid that. It would, however, repeat the ArchiMate target name in a second place, and the two could drift apart. I want a registration that states "this document name means the same as that one". It should copy whatever importer the canonical name already has and never touch the exporters map.

So I introduce a private addImportAlias(alias, canonicalName). In import mode it looks up the importer under canonicalName and stores the same instance under alias. Sharing the instance is probably safe. ElementImporter and RelationImporter are built from nothing more than a type name, so they are probably stateless per call. Sharing also guarantees the alias behaves exactly like the canonical name, whatever kind of importer that is. The Association entry, for instance, uses an AssociationImporter instead of a RelationImporter, and an alias to it would pick that up without further work. In export mode the method does nothing, mirroring addImporter, so the null importers map is never touched.

The method guards against two mistakes in the registration list. First, if the canonical name has no importer yet, it throws an IllegalStateException instead of quietly storing null. Aliases therefore have to be registered after the pair they refer to, which is why each group of aliases sits directly below the registrations it depends on. Second, if the alias is already a key in importers, it throws too. Without that check an alias could silently overwrite a real registration, the same HashMap.put replacement that addImporter tolerates on purpose. For aliases a collision is always a mistake in the list. Both failures happen inside the constructor, so a bad list fails the first time a registry is built, not on some later lookup.

The task also asks that the importing side can tell which name a variant stands for. For that I add a protected final Map<String, String> importAliases, mapping each alias to its canonical document name. It follows the same rule as the importers map: it exists only in import mode and is null in export mode. It is final, so both branches of the constructor must assign it. It is created next to importers, before any registration runs, because addImportAlias writes straight into it. ImporterRegistry extends this class and can probably use the map to report the canonical name, or to keep a document's own spelling. ExporterRegistry also extends it and is unaffected, since the field is simply null there.

The new relationship aliases go directly after the UsedBy registration. That is the last relationship pair, so "RealisationRelationship", "SpecialisationRelationship" and "UsedByRelationship" are all registered by then. The technology aliases go after the SystemSoftware line, which closes the infrastructure block that holds their canonical names. The block of exporters without a matching importer stays where it is, in the same order. That keeps the exporters map in export mode identical to today, key for key.

"ServingRelationship" deserves one sentence of care. Mapping it onto "ArchiMateUsedBy" is reasonable because the later name replaces used-by with the direction of the relation kept. It still imports as a used-by relation, so the diagram side does not need a new type. The technology names map onto the infrastructure types in the same spirit.

Several comments become false and have to be corrected. The header says the importers map is "keyed by the first name of each pair". It also says every registration goes through addImporter and addExporter. Both statements now have to mention aliases. The javadoc on the importers field gets the same correction. The constructor's javadoc says "Both maps" are assigned first, and it now has to cover the alias map and the new method as well.

Existing callers keep working. No public or protected name changes, the constructor signature is the same, and the exporters map is built from the same calls in the same order. In import mode the only difference is that importers gains six extra keys and importAliases holds the same six entries. Any iteration over importers in a subclass would now see those extra keys. That probably matters little, but ImporterRegistry should still be checked for code that assumes one key per diagram type.

A test should build an import-mode registry and assert several things. get("RealizationRelationship") and get("RealisationRelationship") should return the same importer instance. importAliases.get("ServingRelationship") should equal "UsedByRelationship". get("TechnologyService") should be the same importer as get("InfrastructureService"). A second test on an export-mode registry should assert that importAliases is null. It should also check that exporters has no key for any alias name, and that the exporter for "ArchiMateRealization" is still present, with the same number of entries as before.

@@ -2,9 +2,11 @@
  * Builds the table that maps type names between the imported document format and the ArchiMate
  * diagram types, for one direction per instance. A subclass picks the direction through the
  * constructor flag. In import mode only the importers map exists, keyed by the first name of each
- * pair. In export mode only the exporters map exists, keyed by the "ArchiMate"-prefixed name.
- * Every registration goes through addImporter and addExporter, which drop entries for the other
- * direction, so one list of pairs fills either table while the other map stays null.
+ * pair, plus any alternative document names registered as import aliases. In export mode only the
+ * exporters map exists, keyed by the "ArchiMate"-prefixed name. Every registration goes through
+ * addImporter, addExporter and addImportAlias, which drop entries for the other direction, so one
+ * list of pairs fills either table while the other maps stay null. Aliases only ever add importer
+ * keys, so exports always write the name given in the pair.
  */
 package v.archimate;
 
@@ -28,10 +30,16 @@
 	 */
 	private final boolean importMode;
 	/**
-	 * Keyed by the type name read from an imported document, the first argument of each pair; null
-	 * in export mode.
+	 * Keyed by the type name read from an imported document, the first argument of each pair, and
+	 * also by every import alias, which shares the importer of its canonical name; null in export
+	 * mode.
 	 */
 	protected final Map<String, Importer> importers;
+	/**
+	 * Maps each accepted alternative document name to the canonical document name it stands for,
+	 * the first argument of the pair it was registered against; null in export mode.
+	 */
+	protected final Map<String, String> importAliases;
 	/**
 	 * Keyed by the "ArchiMate"-prefixed diagram type, the second argument of each pair; null in
 	 * import mode.
@@ -39,17 +47,19 @@
 	protected final Map<String, Exporter> exporters;
 	
 	/**
-	 * Package-private, so only subclasses in this package choose a direction. Both maps are
-	 * assigned before any registration because addImporter and addExporter write straight into
-	 * them.
+	 * Package-private, so only subclasses in this package choose a direction. All maps are
+	 * assigned before any registration because addImporter, addExporter and addImportAlias write
+	 * straight into them.
 	 */
 	ConverterRegistry(boolean forImport) {
 		importMode = forImport;
 		if (importMode) {
 			importers = new HashMap<String, Importer>();
+			importAliases = new HashMap<String, String>();
 			exporters = null;
 		} else {
 			importers = null;
+			importAliases = null;
 			exporters = new HashMap<String, Exporter>();
 		}
 		
@@ -92,6 +102,12 @@
 		registerPair("Network", "ArchiMateNetworkBox");
 		registerPair("Node", "ArchiMateNode");
 		registerPair("SystemSoftware", "ArchiMateSystemSoftware");
+		
+		// Later documents name the infrastructure types Technology*; they import as the
+		// infrastructure types, and exports keep writing the Infrastructure* names.
+		addImportAlias("TechnologyFunction", "InfrastructureFunction");
+		addImportAlias("TechnologyInterface", "InfrastructureInterface");
+		addImportAlias("TechnologyService", "InfrastructureService");
 
 		registerPair("Assessment", "ArchiMateAssessment");
 		registerPair("Constraint", "ArchiMateConstraint");
@@ -127,6 +143,12 @@
 		registerRelationPair("TriggeringRelationship", "ArchiMateTriggering");
 		registerRelationPair("UsedByRelationship", "ArchiMateUsedBy");
 		
+		// Alternative spellings and later names of relationships accepted on import only; exports
+		// keep writing the names registered above.
+		addImportAlias("RealizationRelationship", "RealisationRelationship");
+		addImportAlias("SpecializationRelationship", "SpecialisationRelationship");
+		addImportAlias("ServingRelationship", "UsedByRelationship");
+		
 		//exporters without a matching importer
 		addExporter("ArchiMateCommunicationPath", new DefaultExporter());
 		addExporter("ArchiMateNetwork", new DefaultExporter());
@@ -167,4 +189,24 @@
 			exporters.put(name, exporter);
 		}
 	}
+	
+	/**
+	 * Accepts alias as another document name for the type already registered under canonicalName.
+	 * The alias shares the canonical importer and is recorded in importAliases; no exporter is
+	 * added, so exports keep writing the canonical name. Does nothing in export mode. The canonical
+	 * name must be registered first, and an alias may not replace an existing importer.
+	 */
+	private void addImportAlias(String alias, String canonicalName) {
+		if (importMode) {
+			Importer importer = importers.get(canonicalName);
+			if (importer == null) {
+				throw new IllegalStateException("No importer registered for " + canonicalName);
+			}
+			if (importers.containsKey(alias)) {
+				throw new IllegalStateException("Importer already registered for " + alias);
+			}
+			importers.put(alias, importer);
+			importAliases.put(alias, canonicalName);
+		}
+	}
 }
